The login screen tests only cover a redirect that already carries a code. Add coverage for a login that first moves to another page without a code: that page must trigger no token request and no onboarding, and the code arriving afterwards must still be exchanged, so that multi-step logins stay protected.

The present check ends with requests.single() and an assertion that the one body holds c-42 and the code verifier from oAuthUrl. That pins down the exchange itself, but the redirect in that flow already has its code. The header comment says the same: the tests hand the web view client a redirect with a code. A login may well pass through further pages first, and a screen that started an exchange on any navigation would go unnoticed here.

I want one more case that sends /login?state=x and then /cb?state=x&code=c-43 through the existing redirect helper. The first call should answer false, because the web view has to load that page itself, and after 100 ms of looper time onboarding should still be empty. The second redirect should then lead to exactly one onboarding call and one token request that contains c-43 and the verifier.

An assertion that requests is empty straight after the first page would prove little, because a wrongly started request travels on another thread and could arrive later. Finishing the login first gives a firmer check. If the page without a code starts its own exchange, requests probably holds two bodies and single() throws; if that exchange replaces the real one, the only body lacks c-43 and assertTrue fails. A very slow stray request could still arrive after onboarding, but that is unlikely against a local server, and I prefer this to a fixed sleep.

I use a separate login page rather than the callback address without a code. What the view model does with an incomplete callback is a different question, and its answer still has to be checked there. With the present cases, /cb?state=x&code=c-42 gives one body containing c-42, and that assertion stays as it is. The header comment has to mention redirects without a code as well, since its current wording would no longer be true.

@@ -2,8 +2,8 @@
  * Runs the login web view screen inside a Robolectric activity with a real view model, a real
  * login repository and a network manager pointed at a local /token server, while the remaining
  * dependencies are proxy fakes. show builds the view model and the screen and waits until the web
- * view loaded a URL. Tests then hand the web view client a redirect with a code, run the main
- * looper, and check token request bodies, sessions given to storeSession, onboarding callbacks and
+ * view loaded a URL. Tests then hand the web view client redirects with or without a code, run the
+ * main looper, and check token request bodies, sessions given to storeSession, onboarding calls and
  * dialog buttons found through compose semantics. The storeSession fake always reports a cancelled
  * biometry failure, which is how the biometrics test reaches the failed-prompt dialog.
  */
@@ -318,6 +318,24 @@
     }
 
     @Test
+    fun aLoginPageWithoutACodeIsNotExchangedAndTheCodeAfterItStillIs() {
+        val model = show(biometricsRequired = false)
+
+        // A further page of the login, which has no code to hand out yet.
+        assertFalse(redirect("http://127.0.0.1:${server.address.port}/login?state=x"))
+        // The screen gets time to act on that page before the login goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(onboarding.isEmpty())
+
+        redirect("http://127.0.0.1:${server.address.port}/cb?state=x&code=c-43")
+        awaitMain { onboarding.isNotEmpty() }
+        assertEquals(1, onboarding.size)
+        // An exchange started by the page without a code would show up as another request.
+        val body = requests.single()
+        assertTrue(body, body.contains("c-43") && body.contains(model.oAuthUrl.codeVerifier))
+    }
+
+    @Test
     fun withBiometricsSetUpACancelledPromptAfterLoginCanBeRetriedOrSkippedWhichSwitchesBiometricsOff() {
         // The shadowed system biometric manager reports that it can authenticate.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
